The cancel-feedback dialog always shows the message and mobile fields, even when the user picks one of the ready-made reasons. For those reasons the typed text is ignored completely: the final message holds only the chosen reason. So the user can fill in both fields, pick another reason, and have everything they typed silently dropped. The fields should appear only while the user's own message is the chosen reason. Anything typed should survive a switch to another reason and back. The message text built for each choice must not change.

The constructor stores three views: the reason spinner mReasonSpn and the two text fields edtMessage and edtMobile. It forwards text changes in the message field and routes both buttons to listeners. Nothing reacts when the spinner selection changes. getMessage then branches on the selected position. At position 0 it builds appendMsg, the message text, "\nMobile : " and the mobile text. At any other position it uses appendMsg plus the selected item and never reads the two fields.

The dialog never shows that split. Both fields stay visible and editable whatever reason is picked. The caller's OK handler already follows the split: it checks message length below 5 and mobile length below 10 only when the position is 0. So the rest of the program already treats the fields as belonging to the first reason only. The dialog itself is the one place that does not show this.

Here is an example. appendMsg is "Order 7: ". The user types "Late" and "12345", then picks the reason at position 2. Today getMessage returns "Order 7: " followed by that item's text. The two fields still show "Late" and "12345", so the user has no reason to think they were discarded. With the new behaviour, both fields disappear as soon as position 2 is selected, and the returned string is exactly the same. If the user picks position 0 again, the fields come back still holding "Late" and "12345". getMessage then gives "Order 7: Late\nMobile : 12345", as it does today.

I want the dialog to manage this itself, not leave it to each caller, because the rule comes straight from getMessage. The place that decides which input counts should also decide which input is shown. I give the number 0 a name, a private constant for the own-message position, so the visibility rule and getMessage cannot drift apart. I also add a small public query that says whether the own-message reason is selected, and getMessage uses it. Callers that still compare getSelectedItemPosition() with 0 keep working unchanged. The query only gives them a clearer option.

The visibility itself goes into one private helper that takes a position. It sets both fields to View.VISIBLE for the own-message position and to View.GONE for anything else. I use GONE, not INVISIBLE, so the dialog shrinks and leaves no empty gap under the spinner. When the fields are hidden, the helper also clears their focus. Otherwise a hidden field that had focus could keep taking keystrokes from an open soft keyboard.

I keep the typed text when the fields are hidden. Clearing it would be simpler, but it would punish a user who is only looking through the reasons before going back to write their own. Keeping it also changes nothing for getMessage, which never reads the fields at other positions. The caller's length checks only run at position 0, so stale text under a hidden field cannot fail them either.

The spinner gets an AdapterView.OnItemSelectedListener in the constructor that passes the new position to the helper. In onNothingSelected I pass mReasonSpn.getSelectedItemPosition(), which is then AdapterView.INVALID_POSITION. That hides the fields. This matches getMessage, which at an invalid position also takes the reason branch and ignores them. I also call the helper once right after setting the listener, so the first layout already matches the current selection. If the entries come from the layout, the selection is position 0 and the fields start visible, as they do today. If the adapter only arrives later, the spinner reports its first selection through the listener and the fields follow it. Calling the helper twice with the same position does no harm.

This needs two new imports, android.view.View and android.widget.AdapterView, both plain framework classes. The class comment should say that the fields are only shown for the first reason, and the comment in getMessage still reads correctly with the named check. The text-change forwarding, the button wiring, appendMsg and the public fields stay as they are. The caller keeps reading mReasonSpn, edtMessage and edtMobile directly.

There is one risk in taking over the spinner's item-selected listener. mReasonSpn is public, and a caller that sets its own listener on it would replace this one. The caller probably only reads the selection, but that still has to be checked. If the layout puts separate labels above the two fields, those labels would stay visible. That also needs a look at dialog_cancel_feedback, though the fields are probably self-described by hints.

A test should check the following. Selecting position 0 leaves both fields visible. Any other position hides both. Returning to 0 shows them again with their earlier text. getMessage returns the same strings as before at every position, including the appendMsg prefix. A field that had focus loses it when hidden, and the new query agrees with getSelectedItemPosition() == 0 in every case.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,10 +20,16 @@
 
 /**
  * Asks the user for a reason and a message (with a mobile number) before an order is cancelled.
- * The first reason is the user's own message; the OK and Cancel buttons hand the dialog to their
- * listeners.
+ * The first reason is the user's own message; the message and mobile fields are only shown while
+ * it is selected, and keep what was typed while hidden. The OK and Cancel buttons hand the dialog
+ * to their listeners.
  */
 public class FeedbackAlertDialog extends Dialog {
+
+    /**
+     * Spinner position of the reason that stands for the user's own message and mobile.
+     */
+    private static final int OWN_MESSAGE_POSITION = 0;
 
     public Spinner mReasonSpn;
     public EditText edtMessage;
@@ -50,6 +58,19 @@
         mReasonSpn = findViewById(R.id.reason_spn);
         edtMessage = findViewById(R.id.feedback_message_edt);
         edtMobile = findViewById(R.id.feedback_mobile_edt);
+        mReasonSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOwnMessageFields(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOwnMessageFields(mReasonSpn.getSelectedItemPosition());
+            }
+        });
+        // Match the fields to whatever is selected before the first layout.
+        updateOwnMessageFields(mReasonSpn.getSelectedItemPosition());
         edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +107,33 @@
         mTextChangeListener = listener;
     }
 
+    /** Whether the first reason, the user's own message, is the one chosen. */
+    public boolean isOwnMessageSelected() {
+        return mReasonSpn.getSelectedItemPosition() == OWN_MESSAGE_POSITION;
+    }
+
+    /**
+     * Shows the message and mobile fields only for the own-message position, since getMessage
+     * ignores them for any other reason. Hidden fields keep their text, so choosing the first
+     * reason again brings it back.
+     */
+    private void updateOwnMessageFields(int position) {
+        int visibility = position == OWN_MESSAGE_POSITION ? View.VISIBLE : View.GONE;
+        edtMessage.setVisibility(visibility);
+        edtMobile.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            // A hidden field must not keep the focus, or typing would still go into it.
+            edtMessage.clearFocus();
+            edtMobile.clearFocus();
+        }
+    }
+
     /** The prefix, then the user's own message and mobile, or the reason chosen. */
     public String getMessage() {
         // With appendMsg "Order 7: ", message "Late" and mobile "12345" at position 0, this gives
         // "Order 7: Late\nMobile : 12345". At any other position it gives "Order 7: " plus the
         // chosen item's text.
-        if (mReasonSpn.getSelectedItemPosition() == 0) {
+        if (isOwnMessageSelected()) {
             return appendMsg + edtMessage.getText() + "\nMobile : " + edtMobile.getText();
         }
         return appendMsg + mReasonSpn.getSelectedItem();
